Presentation details take any text as their two addresses and their layout identifier, and nothing tells the caller when a value is unusable. An address that spans several lines in the XML comes back with its line breaks, so callers have to clean and parse it themselves. A layout identifier over 255 characters is noticed only if Bean Validation happens to run. Callers should be able to get both addresses as ready-to-use URIs, and to ask which settings hold values that do not fit, before an invoice goes out. The existing accessors and the XML output must stay as they are.

The class is a plain holder. The header says it carries two URIs, a layout identifier and a zero-suppression flag, and that JAXB reads and writes the private fields directly. The logo address is marked with the schema type anyURI, yet the field is a String, and the setters for both addresses assign whatever they receive. The layout identifier has a Size limit of 255, and the comment above it admits that setLayoutID stores longer strings as given.

So the knowledge about what a legal value looks like sits in annotations, while the object offers no way to act on it. A caller who wants to open the link or load the logo has to turn the string into a java.net.URI, and a caller who wants to know whether the details are fit to send has to set up a Bean Validation run, which covers the length limit but says nothing about the addresses. I want both answers to come from this class, because it already knows which setting has which type.

The conversion is less trivial than calling the URI constructor. The schema type anyURI collapses whitespace and tolerates characters such as a blank, whereas java.net.URI refuses them. Since the field is bound as a bare String, text that an XML formatter has put on its own line most likely arrives with the line breaks and indentation intact. A naive conversion would call such a value broken even though it is fine by the rules of its type.

Take a logo address read as a line break, four blanks, images/my logo.png and another line break. Today getLogoURL hands back exactly that text, and passing it to new URI throws a URISyntaxException because of the leading whitespace. With the new accessor, the text is first trimmed and inner whitespace is collapsed to images/my logo.png, then the remaining blank is escaped, and the caller gets the URI images/my%20logo.png. The stored string keeps its line breaks.

Now take images/100%.png. The percent sign is not followed by two hexadecimal digits, so there is no sensible reading of it. I do not escape percent signs, because that would corrupt addresses that are already escaped correctly. The parse fails, the typed accessor returns null, and the check lists LogoURL. Today the same value passes through the setter and the getter without any sign of trouble.

I fix the set of escaped characters as a short constant: the blank, the angle brackets, the double quote, the braces, the pipe, the backslash, the caret and the backtick. They are all printable ASCII, so each becomes a percent sign and exactly two hexadecimal digits. Ordinary letters outside ASCII need no treatment, since java.net.URI accepts them as they are. Unusual space characters beyond ASCII are still refused, which makes the check slightly stricter than the schema in a corner where a warning is more useful than silence.

For a value that cannot be parsed I return null from the typed accessors instead of throwing. The other getters here are nullable, so callers already have to deal with an absent address, and a checked exception on a getter would be awkward. The cost is that null covers both unset and unusable. The check resolves that ambiguity, because it reports an element only when the stored string is present and yet does not parse.

The check returns the names of the XML elements concerned instead of finished sentences. URL, LogoURL and LayoutID are the names a reader sees in the document, and a caller can build a message in whatever language it needs. The names come in the order that propOrder fixes for the output. An empty list means nothing is wrong, and the list is a fresh one each time, which fits the ReturnsMutableCopy annotation that the file already imports. The zero-suppression flag never appears, since every Boolean is a legal value.

I considered making the setters reject bad input, which would be the shortest route. It would change behaviour for callers who pass such strings today, and it would not catch anything that JAXB reads, since JAXB bypasses the setters. Changing the fields to type URI is worse still: it would alter the signatures of the getters, lose the original text, and put the XML output at risk. Overloading setURL with a URI parameter is also out, because a literal null passed to it would then no longer compile.

For the length limit I put the number 255 into a constant and let both the Size annotation and the check use it, so the two cannot drift apart. The check compares the String length with a strict greater-than, which matches how Size treats its maximum. A layout identifier of 255 characters therefore gives an empty list, and one of 256 characters gives a list holding LayoutID, while setLayoutID goes on storing both.

The comment above the layout identifier needs a small correction, since it names the number directly and the check is now a second place where an overlong value comes to light. The header also deserves a sentence: whoever introduces another restricted field has one more method to keep in step, next to the comparison and copy methods it already lists.

On the XML side I expect no effect. JAXB works on the instance fields here, and the new constants are static, so neither they nor the additional getters become elements. The object factory creates these details empty and wraps them in a JAXBElement, and both keep working, because the implicit constructor and every existing accessor are untouched. A freshly created instance has nothing set, so its check gives an empty list.

One side effect deserves a look. The class is Serializable, and if it relies on a computed version id, new public members shift that id, so instances written with Java serialization by an older build would probably not load. The details are meant to travel as XML, so I accept this, but it should be checked whether anything keeps them in Java-serialized form.

Tests should pin down the boundary at 255 and 256 characters, the multi-line logo address with a blank in it, and the broken percent escape, each for the value returned and for the list. They should also assert that getLogoURL still returns the untouched text after the typed accessor has run, that an already escaped address is not escaped twice, and that an empty string is read as an empty relative URI and not reported. Last, an instance with all three settings wrong should list URL, LogoURL and LayoutID in that order.

@@ -3,7 +3,9 @@
  * URIs, a layout identifier and a zero-suppression flag. JAXB reads and writes the private fields
  * directly, and propOrder fixes the output order as URL, LogoURL, LayoutID, SuppressZero. equals,
  * hashCode, toString and cloneTo all work over the same four fields. A new field must be added to
- * each of them, or copies and comparisons will silently ignore it.
+ * each of them, or copies and comparisons will silently ignore it. The two URIs can also be read as
+ * java.net.URI, and getAllInvalidElementNames tells which settings hold a value that does not fit
+ * their schema type. A new field with a restricted type must be added there, too.
  */
 package com.helger.norleza.v302;
 
@@ -14,6 +16,10 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +42,13 @@
 @CodingStyleguideUnaware
 public class Ebi302PresentationDetailsType implements Serializable, Cloneable
 {
+  /** The maximum number of characters allowed in a LayoutID. */
+  public static final int MAX_LAYOUT_ID_LENGTH = 255;
+
+  // Characters that are fine in an anyURI value but refused by java.net.URI. The percent sign is
+  // left out on purpose, because it may start an escape sequence that is already correct.
+  private static final String URI_CHARS_TO_ESCAPE = " <>\"{}|\\^`";
+
   // Maps to the element URL, while the accessors are spelled getURL and setURL; the field name,
   // not the accessor, is what propOrder refers to.
   @XmlElement (name = "URL")
@@ -44,10 +57,10 @@
   @XmlElement (name = "LogoURL")
   @XmlSchemaType (name = "anyURI")
   private String logoURL;
-  // The 255-character limit is enforced only when a Bean Validation run checks the object;
-  // setLayoutID stores longer strings as given.
+  // The length limit is enforced only when a Bean Validation run checks the object; setLayoutID
+  // stores longer strings as given, and getAllInvalidElementNames reports them on request.
   @XmlElement (name = "LayoutID")
-  @Size (max = 255)
+  @Size (max = MAX_LAYOUT_ID_LENGTH)
   private String layoutID;
   @XmlElement (name = "SuppressZero")
   private Boolean suppressZero;
@@ -63,6 +76,16 @@
     url = value;
   }
 
+  /**
+   * @return The URL as a URI object, or <code>null</code> if it is unset or cannot be read as a
+   *         URI. The stored string is not modified.
+   */
+  @Nullable
+  public URI getURLAsURI ()
+  {
+    return _getAsURI (url);
+  }
+
   @Nullable
   public String getLogoURL ()
   {
@@ -72,6 +95,16 @@
   public void setLogoURL (@Nullable final String value)
   {
     logoURL = value;
+  }
+
+  /**
+   * @return The logo URL as a URI object, or <code>null</code> if it is unset or cannot be read as
+   *         a URI. The stored string is not modified.
+   */
+  @Nullable
+  public URI getLogoURLAsURI ()
+  {
+    return _getAsURI (logoURL);
   }
 
   @Nullable
@@ -95,6 +128,57 @@
   public void setSuppressZero (@Nullable final Boolean value)
   {
     suppressZero = value;
+  }
+
+  /**
+   * Check which settings hold a value that does not fit their schema type. All settings are
+   * optional, so an unset one is never reported.
+   *
+   * @return The XML element names of the affected settings, in output order. Empty if all values
+   *         are usable.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getAllInvalidElementNames ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (url != null && _getAsURI (url) == null)
+      ret.add ("URL");
+    if (logoURL != null && _getAsURI (logoURL) == null)
+      ret.add ("LogoURL");
+    // Same bound as the Size annotation, which also accepts exactly the maximum length.
+    if (layoutID != null && layoutID.length () > MAX_LAYOUT_ID_LENGTH)
+      ret.add ("LayoutID");
+    return ret;
+  }
+
+  // Reads a string by the rules of anyURI, which are more lenient than those of java.net.URI:
+  // whitespace is collapsed, and the remaining refused characters are percent-escaped.
+  @Nullable
+  private static URI _getAsURI (@Nullable final String value)
+  {
+    if (value == null)
+      return null;
+
+    final String collapsed = value.trim ().replaceAll ("\\s+", " ");
+    final StringBuilder escaped = new StringBuilder (collapsed.length ());
+    for (final char c : collapsed.toCharArray ())
+    {
+      if (URI_CHARS_TO_ESCAPE.indexOf (c) >= 0)
+        escaped.append (String.format ("%%%02X", Integer.valueOf (c)));
+      else
+        escaped.append (c);
+    }
+
+    try
+    {
+      return new URI (escaped.toString ());
+    }
+    catch (final URISyntaxException ex)
+    {
+      // Callers tell this apart from an unset value with getAllInvalidElementNames.
+      return null;
+    }
   }
 
   @Override
